Uploads started without a Context (startUpload with a bitmap or a file path) give no progress and cannot be cancelled. The whole JPEG goes out in one write, so an OnProgressListener never hears from them, and setInterrupt has no effect on them. The Context uploads already stream in chunks with progress and stop on request. The in-memory path should behave the same way. It should report a percentage per chunk, stop when interrupted, and end in onNeedRetry rather than onUploadEnd when stopped or incomplete. A leftover interrupt flag then blocks these uploads as well.

The two upload paths in this class do the same thing with very different care. httpFileUpload writes the multipart header for the lk_file part and then copies the file body in chunks of at most UPLOAD_BUFFER_SIZE bytes. After each chunk it posts a MESSAGE_UPDATE_PROGRESS_BAR message carrying the percentage, and it checks isInterrupted() before every write. Once the reply has been read, it refuses to report success if an interrupt was requested or if the bytes sent differ from the length measured at the start. httpBitmapUpload writes the same header, then calls outStream.write(m_bImage, 0, m_bImage.length) once, then writes the trailer. The in-memory path therefore sends no progress messages at all, never looks at m_isInterrupt, and has no completeness check.

For a caller this means the choice of startUpload overload silently decides whether a progress bar moves and whether a cancel button works. Take a 2500-byte JPEG. Through the Context overloads the body goes out as 1024, 1024 and 452 bytes, and the progress values are 40, 81 and 100, since each is the sent fraction times 100 truncated to int (1024/2500 is 0.4096, 2048/2500 is 0.8192). Through startUpload(Bitmap) the same 2500 bytes go out in one write with no progress value. If setInterrupt(true) is called halfway, the upload still runs to the end, and onUploadEnd arrives as if nothing had been asked.

The cause is plain duplication. The chunk loop lives inline in httpFileUpload and works on a FileInputStream, and the in-memory method was written separately around a byte array. Rather than write a second copy of the loop for the byte array, I pull the part writing out into one helper, writeFilePart(DataOutputStream, InputStream). It writes the part header, copies the body chunk by chunk with the same progress and interrupt behaviour, writes the closing CRLF and final boundary, and returns whether the bytes copied equal the total. The file path passes its FileInputStream. The in-memory path wraps m_bImage in a ByteArrayInputStream. That is why java.io.ByteArrayInputStream becomes an import.

The loop depends on available() for two things: the size of each read and the total used for progress. On a freshly opened local FileInputStream this is the remaining length, which the old comment already relied on. ByteArrayInputStream.available() returns count minus position, so it gives the same thing exactly, and the loop logic carries over without change. The buffer is sized from the first available() value, and every later read asks for at most that many bytes, so it never overruns. When the stream is exhausted, available() is 0. The read with length 0 then returns 0 on a FileInputStream or -1 on a ByteArrayInputStream at its end, and either ends the loop because of the nBytesRead > 0 condition.

I move the example comment about 1024, 1024 and 452 bytes into the helper and speak of a body instead of a file. The note that each progress message goes out after the next read has been issued also moves, because that ordering is unchanged. The progress message is built exactly as before, with Message.obtain on m_timeoutHandler with the percentage in arg1 and the total in arg2. Both paths thus feed the same handler, which probably passes arg1 on to OnProgressListener as it already does for file uploads.

The reply handling is the second duplicated block. Both methods log the reply, parse item.resultCode, pick imgThumbName and imgFileName or imageWebUrl and imageUrl according to m_isOnelineKardMode, and turn resultCode into nErr through Utility.parseIntEx with 999 as the fallback. They then post onUploadEnd and, when nErr is non-zero, follow it with onNeedRetry. I move this into handleUploadResult(String), which throws JSONException so that a missing key still reaches each caller's catch block and ends in onNeedRetry. That is the reason for importing org.json.JSONException. The try/catch for NumberFormatException around the post in both copies guarded only m_mainHandler.post, which cannot throw that exception, so the shared version leaves it out. Calling order and arguments to the listener do not change.

With both helpers in place, httpBitmapUpload is rewritten to look like httpFileUpload. It keeps calling onUploadStart directly on the worker thread before anything else. It keeps the 10-second read and connect timeouts, which the file path still does not set, and I leave that difference alone because it is not part of this task. It opens the connection, writes the part through writeFilePart, flushes and closes the request stream, reads the reply and disconnects. Then it applies the same rule as the file path: if isInterrupted() or the body was incomplete, it posts onNeedRetry and returns without onUploadEnd. Otherwise it hands the reply to handleUploadResult.

The old method guarded the whole request with if (conn != null). openConnection never returns null for an http or https URL; it either returns a connection or throws. In the rewritten method the guard is gone and the locals it forced (szErrorCode and the two URL strings, initialised to null and read after the block) go with it. The old method also closed outStream and disconnected only on the normal path, so any exception from getOutputStream, getInputStream or JSON parsing left the connection open. Since the method is being rebuilt anyway, I give it the same finally block the file path has, closing outStream and disconnecting conn. Closing the DataOutputStream a second time after the normal close is harmless, just as in httpFileUpload. The two catch blocks for IOException and Exception both called sendErrorListener, so one catch for Exception keeps that behaviour.

In httpFileUpload the change is narrower. The header writes, the inline loop and the trailer writes become a single call that yields isComplete. The check after the reply reads isInterrupted() || !isComplete instead of comparing nTotalLen with nProgressLen, and the parsing block becomes handleUploadResult(szResult). fis.close(), flush, close, getInputStream, convertStreamToString and disconnect stay where they are, in the same order.

Some changes are visible to callers. An OnProgressListener now receives values for in-memory uploads. setInterrupt(true) now stops them, and a stopped or short upload ends in onNeedRetry with no onUploadEnd. The flag is still reset only by setInterrupt(false), so a true value left over from an earlier cancel now makes in-memory uploads fail as well, not only file uploads. I rewrite the m_isInterrupt comment to say so and add a javadoc on setInterrupt describing what a request does: the body is cut short, the trailer is still written, the reply is read, and the upload ends in onNeedRetry. The class header comment drops "send it in one write" and says that both paths stream in 1 KB chunks with progress and interrupt checks.

One limit should be stated honestly. By default HttpURLConnection buffers the request body when neither fixed-length nor chunked streaming mode is set, so the progress values measure bytes handed to the connection, not bytes on the wire. This was already true of the file path. Switching to setFixedLengthStreamingMode would make the numbers truer but would change how every request is sent for both paths, so it does not belong here.

Edge cases hold up. An empty m_bImage gives a zero-sized buffer and no loop iterations. isComplete is then true because 0 equals 0, so the empty part goes out and the reply is parsed, as before, just without progress messages. An interrupt that arrives after the last chunk is caught by the isInterrupted() check after the reply, the same as in the file path. The part header, boundary and trailer bytes are identical to what both methods wrote before, so the server sees the same request.

A test should pin down several things. For a 2500-byte in-memory image, the progress sequence should be 40, 81, 100. An interrupt flag set before startUpload(Bitmap) should produce onUploadStart and onNeedRetry, with the multipart body holding only the header and trailer. A successful reply with resultCode 0 should still give exactly one onUploadEnd with the thumb and origin values. A non-zero resultCode should still give onUploadEnd followed by onNeedRetry, on both paths.

@@ -2,10 +2,10 @@
  * Uploads one bitmap as a JPEG to an HTTP endpoint in a multipart/form-data POST on a new worker
  * thread, then parses the JSON reply and reports back through ImageUploadListener on the thread
  * whose Handler was made in the constructor. There are two paths. The overloads without a Context
- * compress into an in-memory byte array kept in m_bImage and send it in one write. The Context
- * overloads compress into a file in the app's files directory and stream it in chunks of up to 1
- * KB, with progress messages and interrupt checks. Both paths read the file name, URL, listener
- * and mode from fields, so set these before starting; any failure ends in onNeedRetry.
+ * compress into an in-memory byte array kept in m_bImage. The Context overloads compress into a
+ * file in the app's files directory. Either way the JPEG is streamed in chunks of up to 1 KB, with
+ * progress messages and interrupt checks. Both paths read the file name, URL, listener and mode
+ * from fields, so set these before starting; any failure ends in onNeedRetry.
  */
 package kr.co.torsafen.common;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,9 +76,9 @@
         }
     };
     /**
-     * The worker thread reads this between file chunks, hence volatile. Only the streamed file
-     * path checks it, and nothing here resets it except setInterrupt(false). A true value left
-     * over therefore makes every later file upload end in onNeedRetry.
+     * The worker thread reads this between chunks, hence volatile. Both upload paths check it,
+     * and nothing here resets it except setInterrupt(false). A true value left over therefore
+     * makes every later upload, in memory or from a file, end in onNeedRetry.
      */
     private volatile boolean m_isInterrupt;
     // 원라인카드 모드에서는 업로드 결과로 imageWebUrl/imageUrl 대신
@@ -110,6 +112,10 @@
         return m_isInterrupt;
     }
 
+    /**
+     * Asks a running upload to stop before its next chunk. The multipart body is still closed and
+     * the reply is read, but the upload then ends in onNeedRetry without onUploadEnd.
+     */
     public void setInterrupt(boolean isInterrupt) {
         this.m_isInterrupt = isInterrupt;
     }
@@ -259,39 +265,8 @@
             // Buffered Stream으로 부터 Byte로 OutputStream 쓴다.
             outStream = new DataOutputStream(conn.getOutputStream());
 
-            outStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szLineEnd);
-            outStream.writeBytes("Content-Disposition: form-data; " +
-                    "name=\"lk_file\"" + ";filename=\"" + m_szFileName + "\"" + m_szLineEnd);
-            outStream.writeBytes(m_szLineEnd);
-
-            int nProgressLen;
-            // available() on a freshly opened local file gives its remaining length. That value
-            // serves both as the total for progress and as the completeness check after the loop.
-            int nBytesAvailable = fis.available();
-            int nTotalLen = nBytesAvailable;
-            nProgressLen = 0;
-            int nBufferSize = Math.min(nBytesAvailable, UPLOAD_BUFFER_SIZE);
-            byte[] buffer = new byte[nBufferSize];
-
-            // Read file data
-            int nBytesRead = fis.read(buffer, 0, nBufferSize);
-            // Example: a 2500-byte file goes out as 1024, 1024 and 452 bytes, reporting 40, 81 and
-            // 100 percent, because each value is (sent / total) * 100 truncated to int. Each
-            // chunk's message is sent after the next read has already been issued.
-            while (!isInterrupted() && nBytesRead > 0) {
-                outStream.write(buffer, 0, nBytesRead);
-                nProgressLen += nBytesRead;
-                nBytesAvailable = fis.available();
-                nBufferSize = Math.min(nBytesAvailable, UPLOAD_BUFFER_SIZE);
-                nBytesRead = fis.read(buffer, 0, nBufferSize);
-                float fx = (float) nProgressLen / (float) nTotalLen;
-                int nProgress = (int) (fx * 100.0f);
-                Message msg = Message.obtain(
-                        m_timeoutHandler, MESSAGE_UPDATE_PROGRESS_BAR, nProgress, nTotalLen);
-                m_timeoutHandler.sendMessage(msg);
-            }
-            outStream.writeBytes(m_szLineEnd);
-            outStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szTwoHyphens + m_szLineEnd);
+            // Writes the whole lk_file part and the closing boundary, reporting progress per chunk.
+            boolean isComplete = writeFilePart(outStream, fis);
 
             // 스트림 작업 관련 객체 소멸
             fis.close();
@@ -306,48 +281,12 @@
             conn.disconnect();
 
             // 중단되었거나 파일 전체가 전송되지 않았으면 재시도 요청
-            if (isInterrupted() || nTotalLen != nProgressLen) {
+            if (isInterrupted() || !isComplete) {
                 sendErrorListener();
                 return;
             }
 
-            GCC_Log.info("enes", szResult);
-            // The reply must be an object whose item object holds resultCode and the two name or
-            // URL strings. A missing key throws JSONException, which ends in onNeedRetry.
-            JSONObject jsonItemObj = new JSONObject(szResult);
-            JSONObject jsonInfo = jsonItemObj.getJSONObject("item");
-            String szErrorCode = jsonInfo.getString("resultCode");
-            final String szImgWebUrlValue;
-            final String szImgUrlValue;
-
-            // 원본, 썸네일 등의 이미지 받아오기
-            if (m_isOnelineKardMode) {
-                // imgThumbName | imgFileName
-                szImgWebUrlValue = jsonInfo.getString("imgThumbName");
-                szImgUrlValue = jsonInfo.getString("imgFileName");
-            } else {
-                szImgWebUrlValue = jsonInfo.getString("imageWebUrl");
-                szImgUrlValue = jsonInfo.getString("imageUrl");
-            }
-
-            // nErr decides the outcome. 0 is success; any other value produces onUploadEnd
-            // followed by onNeedRetry.
-            final int nErr = Utility.parseIntEx(szErrorCode, 999);
-            if (m_imgUploadListener != null) {
-                try {
-                    m_mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_imgUploadListener.onUploadEnd(ImageUploadManagerEx.this, nErr, szImgWebUrlValue, szImgUrlValue);
-                        }
-                    });
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            if (nErr != 0 && m_imgUploadListener != null) {
-                sendErrorListener();
-            }
+            handleUploadResult(szResult);
         } catch (Exception e) {
             sendErrorListener();
         } finally {
@@ -368,6 +307,87 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes the lk_file part to outStream, copying its body from input in chunks of up to
+     * UPLOAD_BUFFER_SIZE bytes, then closes the multipart body. The file path passes a
+     * FileInputStream and the in-memory path a ByteArrayInputStream over m_bImage. available() on
+     * either stream, freshly opened, gives its remaining length. That value serves both as the
+     * total for progress and as the completeness check. Returns true only if the bytes copied
+     * equal that total; an interrupt request stops the copy before the next chunk.
+     */
+    private boolean writeFilePart(DataOutputStream outStream, InputStream input) throws IOException {
+        outStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szLineEnd);
+        outStream.writeBytes("Content-Disposition: form-data; " +
+                "name=\"lk_file\"" + ";filename=\"" + m_szFileName + "\"" + m_szLineEnd);
+        outStream.writeBytes(m_szLineEnd);
+
+        int nBytesAvailable = input.available();
+        int nTotalLen = nBytesAvailable;
+        int nProgressLen = 0;
+        int nBufferSize = Math.min(nBytesAvailable, UPLOAD_BUFFER_SIZE);
+        byte[] buffer = new byte[nBufferSize];
+
+        // Read image data
+        int nBytesRead = input.read(buffer, 0, nBufferSize);
+        // Example: a 2500-byte body goes out as 1024, 1024 and 452 bytes, reporting 40, 81 and
+        // 100 percent, because each value is (sent / total) * 100 truncated to int. Each chunk's
+        // message is sent after the next read has already been issued.
+        while (!isInterrupted() && nBytesRead > 0) {
+            outStream.write(buffer, 0, nBytesRead);
+            nProgressLen += nBytesRead;
+            nBytesAvailable = input.available();
+            nBufferSize = Math.min(nBytesAvailable, UPLOAD_BUFFER_SIZE);
+            nBytesRead = input.read(buffer, 0, nBufferSize);
+            float fx = (float) nProgressLen / (float) nTotalLen;
+            int nProgress = (int) (fx * 100.0f);
+            Message msg = Message.obtain(
+                    m_timeoutHandler, MESSAGE_UPDATE_PROGRESS_BAR, nProgress, nTotalLen);
+            m_timeoutHandler.sendMessage(msg);
+        }
+        outStream.writeBytes(m_szLineEnd);
+        outStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szTwoHyphens + m_szLineEnd);
+        return nProgressLen == nTotalLen;
+    }
+
+    /**
+     * Parses the reply of either path and reports the outcome. The reply must be an object whose
+     * item object holds resultCode and the two name or URL strings. A missing key throws
+     * JSONException, which the caller turns into onNeedRetry. nErr decides the outcome: 0 is
+     * success, and any other value produces onUploadEnd followed by onNeedRetry.
+     */
+    private void handleUploadResult(String szResult) throws JSONException {
+        GCC_Log.info("enes", szResult);
+        JSONObject jsonItemObj = new JSONObject(szResult);
+        JSONObject jsonInfo = jsonItemObj.getJSONObject("item");
+        String szErrorCode = jsonInfo.getString("resultCode");
+        final String szImgWebUrlValue;
+        final String szImgUrlValue;
+
+        // 원본, 썸네일 등의 이미지 받아오기
+        if (m_isOnelineKardMode) {
+            // imgThumbName | imgFileName
+            szImgWebUrlValue = jsonInfo.getString("imgThumbName");
+            szImgUrlValue = jsonInfo.getString("imgFileName");
+        } else {
+            szImgWebUrlValue = jsonInfo.getString("imageWebUrl");
+            szImgUrlValue = jsonInfo.getString("imageUrl");
+        }
+
+        final int nErr = Utility.parseIntEx(szErrorCode, 999);
+        if (m_imgUploadListener != null) {
+            m_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_imgUploadListener.onUploadEnd(ImageUploadManagerEx.this, nErr, szImgWebUrlValue, szImgUrlValue);
+                }
+            });
+        }
+
+        if (nErr != 0 && m_imgUploadListener != null) {
+            sendErrorListener();
         }
     }
 
@@ -449,98 +469,70 @@
     }
 
     /**
-     * Sends m_bImage as the lk_file part in one write. onUploadStart is called directly on the
-     * worker thread, not posted, so it runs off the construction thread.
+     * Streams m_bImage as the lk_file part through writeFilePart, so this path reports progress
+     * and honours setInterrupt like the file path. onUploadStart is called directly on the worker
+     * thread, not posted, so it runs off the construction thread.
      */
     private void httpBitmapUpload() {
         if (m_imgUploadListener != null) {
             m_imgUploadListener.onUploadStart(this);
         }
 
-        try {
+        HttpURLConnection conn = null;
+        DataOutputStream outStream = null;
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(m_bImage);
+
             // String 객체에 담긴 URL을 이용하여 URL 객체를 만든다.
             URL connectUrl = new URL(m_szApiUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-
-            String szErrorCode = null;
-            String szImgWebUrlValue = null;
-            String szImgUrlValue = null;
-            DataOutputStream outStream = null;
-            if (conn != null) {
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                // Both timeouts are 10 seconds. This path sets them, while the streamed file path
-                // leaves the connection defaults.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(10000);
-
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + m_szBoundary);
-
-                // Buffered Stream으로 부터 Byte로 OutputStream 쓴다.
-                outStream = new DataOutputStream(conn.getOutputStream());
-                outStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szLineEnd);
-                outStream.writeBytes("Content-Disposition: form-data; " +
-                        "name=\"lk_file\"" + ";filename=\"" + m_szFileName + "\"" + m_szLineEnd);
-                outStream.writeBytes(m_szLineEnd);
-                outStream.write(m_bImage, 0, m_bImage.length);
-                outStream.writeBytes(m_szLineEnd);
-                outStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szTwoHyphens + m_szLineEnd);
-                outStream.flush();
-
-                // InputStream 으로 부터 서버에서 보낸 컨텐츠 읽어온다.
-                InputStream inputStream = conn.getInputStream();
-                // 읽어온 데이터 String 변환.
-                String szResult = convertStreamToString(inputStream);
-
-                GCC_Log.info("enes", szResult);
-                JSONObject jsonItemObj = new JSONObject(szResult);
-                JSONObject jsonInfo = jsonItemObj.getJSONObject("item");
-                szErrorCode = jsonInfo.getString("resultCode");
-
-                if (m_isOnelineKardMode) {
-                    // imgThumbName | imgFileName
-                    szImgWebUrlValue = jsonInfo.getString("imgThumbName");
-                    szImgUrlValue = jsonInfo.getString("imgFileName");
-                } else {
-                    szImgWebUrlValue = jsonInfo.getString("imageWebUrl");
-                    szImgUrlValue = jsonInfo.getString("imageUrl");
-                }
+            conn = (HttpURLConnection) connectUrl.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            // Both timeouts are 10 seconds. This path sets them, while the file path leaves the
+            // connection defaults.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(10000);
+
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + m_szBoundary);
+
+            // Buffered Stream으로 부터 Byte로 OutputStream 쓴다.
+            outStream = new DataOutputStream(conn.getOutputStream());
+            boolean isComplete = writeFilePart(outStream, bis);
+            outStream.flush();
+            outStream.close();
+
+            // InputStream 으로 부터 서버에서 보낸 컨텐츠 읽어온다.
+            InputStream inputStream = conn.getInputStream();
+            // 읽어온 데이터 String 변환.
+            String szResult = convertStreamToString(inputStream);
+            conn.disconnect();
+
+            // 중단되었거나 이미지 전체가 전송되지 않았으면 재시도 요청
+            if (isInterrupted() || !isComplete) {
+                sendErrorListener();
+                return;
             }
 
             // The outcome rules match httpFileUpload: only nErr 0 is success, and any other value
             // gives onUploadEnd followed by onNeedRetry.
-            final int nErr = Utility.parseIntEx(szErrorCode, 999);
-            if (m_imgUploadListener != null) {
-                final String finalSzImgWebUrlValue = szImgWebUrlValue;
-                final String finalSzImgUrlValue = szImgUrlValue;
-                try {
-                    m_mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_imgUploadListener.onUploadEnd(ImageUploadManagerEx.this, nErr, finalSzImgWebUrlValue, finalSzImgUrlValue);
-                        }
-                    });
-                } catch (NumberFormatException e) {
-                }
-            }
-
+            handleUploadResult(szResult);
+        } catch (Exception e) {
+            sendErrorListener();
+        } finally {
+            // Releases the request stream and connection when an exception ends the upload before
+            // the normal closes.
             try {
-                outStream.close();
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+            }
+            if (conn != null) {
                 conn.disconnect();
-            } catch (IOException e1) {
-            }
-
-            if (nErr != 0 && m_imgUploadListener != null) {
-                sendErrorListener();
-            }
-        } catch (IOException e) {
-            sendErrorListener();
-        } catch (Exception e) {
-            sendErrorListener();
+            }
         }
     }
 }
